The factories in LocalBroadcasts spell their extra keys as inline strings. "success", "statusMessage" and "EnvironmentReset" are each written twice, and the two credit card failure factories have the same body apart from the action. A typo in one copy would compile and silently lose the value on the receiving side. Each key should be written in one place that receivers can also refer to, and the repeated intent-building code should go. Existing factory signatures, action names, key texts, value types and defaults must stay exactly as they are, so current senders and receivers keep working.

The factories here all follow the same small pattern: create an Intent for an action, store at most one extra, return it. The pattern is fine, but the extra keys are raw strings inside the method bodies. A key is half of an agreement between sender and receiver, and when it exists only as a literal in a factory, the other half has to be typed again wherever the value is read.

That repetition already shows inside this class. "success" is written once where the registration result is stored and again where it is read back. "statusMessage" is written in both credit card failure factories. "EnvironmentReset" is the sharpest case: a public constant with exactly that text stands right below the logout factory, yet the factory writes the literal, and its comment has to explain that the two happen to match.

The cost is in how a mismatch fails. The compiler cannot compare two string literals, and an Intent does not complain about an unknown key. If someone changed "success" in the factory but not in the reader, a successful registration would be read through the default of getBooleanExtra and come out as false. Nothing would throw, and the result would look like an ordinary failed registration. There is no such mismatch today; the weakness is that only care prevents one.

So I want one definition per key. I add EXTRA_TICKET_ID, EXTRA_SUCCESS, EXTRA_PARAMETERS and EXTRA_STATUS_MESSAGE at the top of the class and use them in every factory and in the reader. For the logout flag I reuse ENVIRONMENT_RESET as it stands. A second name for the same text would recreate the problem I am removing, and that constant is public, so renaming it could break code elsewhere.

I considered making the new constants private, since the duplication inside the class would vanish either way. But receivers live outside this class and need the same keys, and ENVIRONMENT_RESET already sets the precedent of a public one. Public constants let a receiver move to the shared name when it is next touched. Receivers that still use the literal text probably exist, and they keep working because the texts do not change. The cost is four more public names, which I accept because each key is already something receivers depend on.

The second bit of duplication is the credit card failure pair. Both factories take a message, store it under the same key and differ only in the action. The present comment on the transmit variant says that one receiver can read either error the same way, but only two parallel bodies uphold that. I move the shared part into a small private method, createStatusMessageIntent, which takes the action and the message. The statement about reading both errors alike then belongs on that method, and the transmit factory's comment can simply say that it differs in its action name.

I do not want to go further and build one generic factory for every extra. The values have different types: a long, booleans, strings and a parameters object. putExtra picks its overload from the static type, so a helper taking Object would need casts or branches, and storing the ticket id as anything but a long would break getLongExtra on the receiving side. Keeping each putExtra call next to its typed parameter avoids that. Only the two string messages really share a shape.

For the remaining bodies I drop the local variable. Intent.putExtra returns the Intent it was called on, so the construction and the extra fit in a single return expression. The transmit success factory carries no extra at all, so it just returns the new Intent. The logout factory also loses the LocalBroadcasts qualifier on its action constant, which does nothing inside the class itself.

As a concrete case, getCreditCardPaymentTransmitFailureIntent("declined") today yields an Intent with the action CREDITCARD_TRANSMIT_ERROR and the string "declined" under "statusMessage". With the new code the call passes through the private method and yields the same action, the same key and the same string. A null message behaves alike in both forms: the parameter is declared as String, so the string overload is still chosen, and null is stored as given.

For the logout case, getPostLogoutHardIntent(true) gives the action "PostLogoutHard" with true under "EnvironmentReset" before and after; the difference is that the key now comes from the constant receivers can use. On the reading side, an Intent built with getMANSRegisterResultIntent(true) gives true from the final return of isMANSRegistrationSuccessful, and one without the flag still gives false, since I leave the default alone. GCMRegisterIntentService sends both the true and the false variant, so both directions matter.

Callers need no change. CreditCardPaymentService hands the results of all four credit card factories straight to sendBroadcast, and LogoutHardTask assigns its result to an Intent variable; the signatures and return types remain what they are. The comments do need attention. The header says that the keys appear only as literals inside the factories, which stops being true, so it should say where the keys are defined. The logout comment should name the constant as the key instead of pointing out a coincidence of text.

A test should pin the literal texts rather than compare through the new constants, because comparing a constant with itself would miss a changed value. It should check that the ticket id comes back through getLongExtra("ticketId", ...) for a value beyond the int range, that both failure factories expose their message under "statusMessage" with their own actions, including null, and that the logout flag is found under "EnvironmentReset". A round trip of true and false through the registration pair, plus an Intent lacking the flag, covers the rest. These tests need a real or simulated Android Intent.

@@ -1,11 +1,10 @@
 /*
  * Defines action names for broadcast Intents used within the app, together with static factories
  * that build those Intents with their extras and one helper that reads a result back. Senders use
- * the factories and receivers match on the constants. The extra keys "ticketId", "success",
- * "parameters", "statusMessage" and "EnvironmentReset" appear only as literals inside the
- * factories, so receivers must read extras under exactly those names. The nested OrderTicket and
- * UserInfo classes each hold their own action name, and the abstract outer class cannot be
- * instantiated directly.
+ * the factories and receivers match on the constants. Each extra key is defined once, either as
+ * one of the EXTRA_ constants or as ENVIRONMENT_RESET, and receivers must read extras under
+ * exactly those keys. The nested OrderTicket and UserInfo classes each hold their own action
+ * name, and the abstract outer class cannot be instantiated directly.
  */
 package at.galvevio.android.libhandyparken.broadcast;
 
@@ -14,6 +13,26 @@
 import at.galvevio.android.libhandyparken.entities.CreditCardPaymentInitializationParameters;
 
 public abstract class LocalBroadcasts {
+
+    /**
+     * Key of the long extra that holds the id of a ticket marked for expiry.
+     */
+    public static final String EXTRA_TICKET_ID = "ticketId";
+
+    /**
+     * Key of the boolean extra that holds the outcome of a MANS registration.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Key of the extra that holds the credit card payment initialization parameters.
+     */
+    public static final String EXTRA_PARAMETERS = "parameters";
+
+    /**
+     * Key of the String extra that holds the message of a credit card failure; it may be null.
+     */
+    public static final String EXTRA_STATUS_MESSAGE = "statusMessage";
 
     public static final String SELFCARE_LOADING_FINISHED = "LoadSelfCare";
 
@@ -74,18 +93,14 @@
      * back.
      */
     public static Intent getTicketMarkedForExpiryIntent(final long ticketId) {
-        final Intent i = new Intent(TICKET_MARKED_FOR_EXPIRY);
-        i.putExtra("ticketId", ticketId);
-        return i;
+        return new Intent(TICKET_MARKED_FOR_EXPIRY).putExtra(EXTRA_TICKET_ID, ticketId);
     }
 
     /**
      * Pairs with isMANSRegistrationSuccessful below, which reads the same "success" key.
      */
     public static Intent getMANSRegisterResultIntent(final boolean success) {
-        final Intent i = new Intent(MANS_REGISTER);
-        i.putExtra("success", success);
-        return i;
+        return new Intent(MANS_REGISTER).putExtra(EXTRA_SUCCESS, success);
     }
 
     public static boolean isMANSRegistrationSuccessful(final Intent i) {
@@ -96,7 +111,7 @@
         }
         // A missing extra reads as false, so an Intent built without the flag counts as a failed
         // registration.
-        return i.getBooleanExtra("success", false);
+        return i.getBooleanExtra(EXTRA_SUCCESS, false);
     }
 
     public static final String CREDITCARD_INITIALIZATION_FINISHED = "CreditCardInitializationSuccess";
@@ -112,48 +127,46 @@
      * Serializable for this putExtra overload to compile.
      */
     public static Intent getCreditCardPaymentParameterSuccessIntent(final CreditCardPaymentInitializationParameters p) {
-        final Intent i = new Intent(CREDITCARD_INITIALIZATION_FINISHED);
-        i.putExtra("parameters", p);
-        return i;
+        return new Intent(CREDITCARD_INITIALIZATION_FINISHED).putExtra(EXTRA_PARAMETERS, p);
     }
 
     /**
      * The message is stored as given, so receivers may read a null statusMessage.
      */
     public static Intent getCreditCardPaymentParameterFailureIntent(final String msg) {
-        final Intent i = new Intent(CREDITCARD_INITIALIZATION_ERROR);
-        i.putExtra("statusMessage", msg);
-        return i;
+        return createStatusMessageIntent(CREDITCARD_INITIALIZATION_ERROR, msg);
     }
 
     /**
      * Carries no extras; the action name alone signals success.
      */
     public static Intent getCreditCardPaymentTransmitSuccessIntent() {
-        final Intent i = new Intent(CREDITCARD_TRANSMIT_FINISHED);
-        return i;
+        return new Intent(CREDITCARD_TRANSMIT_FINISHED);
     }
 
     /**
-     * Uses the same "statusMessage" key as the initialization failure, so one receiver can read
-     * either error Intent the same way.
+     * Differs from the initialization failure only in its action name.
      */
     public static Intent getCreditCardPaymentTransmitFailureIntent(final String msg) {
-        final Intent i = new Intent(CREDITCARD_TRANSMIT_ERROR);
-        i.putExtra("statusMessage", msg);
-        return i;
+        return createStatusMessageIntent(CREDITCARD_TRANSMIT_ERROR, msg);
+    }
+
+    /**
+     * Builds both credit card failures, so that one receiver can read either error Intent the
+     * same way.
+     */
+    private static Intent createStatusMessageIntent(final String action, final String msg) {
+        return new Intent(action).putExtra(EXTRA_STATUS_MESSAGE, msg);
     }
 
     public static final String ACTION_POST_LOGOUT_HARD = "PostLogoutHard";
 
     /**
-     * The extra key is the literal "EnvironmentReset", the same text as the ENVIRONMENT_RESET
-     * constant below, so receivers can look it up with that constant.
+     * The flag is stored under the ENVIRONMENT_RESET constant below, and receivers look it up
+     * with that constant.
      */
     public static Intent getPostLogoutHardIntent(final boolean environmentReset) {
-        final Intent i = new Intent(LocalBroadcasts.ACTION_POST_LOGOUT_HARD);
-        i.putExtra("EnvironmentReset", environmentReset);
-        return i;
+        return new Intent(ACTION_POST_LOGOUT_HARD).putExtra(ENVIRONMENT_RESET, environmentReset);
     }
 
     public static final String ENVIRONMENT_RESET = "EnvironmentReset";
